The header card at the top of the address list shows one address, but tapping it does nothing. To use that address the user has to find the same entry in the list below. Tapping the header's name, phone or address text should pick the shown address, exactly as tapping a row does.

For that to be safe, the header must show what a tap would return. Today a default entry taken from the list shows without its address text, and a header whose address was deleted keeps showing it. Picking such a header would hand back an address that no longer exists.

Today the only ways to hand an address back to the caller are tapping a row body or coming back from the add/edit screen with result code ADDREESS. Both paths carry their own copy of the same logic. If jumpType is empty, the code builds an intent aimed at CarLifeConsumptionListActivity, puts the address under "changeDate" and calls setResult with ADDREESS. If jumpType is "1", it builds one aimed at PintuanSetOrderActivity and uses 12001. In every case it then finishes. The header card has click handling only for its set-default, delete and edit controls, and its name, phone and address text are inert.

A third pick path is needed, and I would rather not copy that block a third time. I move it into one private method that takes a Serializable, because onActivityResult passes along whatever getSerializableExtra returns. The row pick, the add/edit return and the new header tap then all call it. That requires importing java.io.Serializable. The branches, the result codes, the extra name and the unconditional finish stay exactly as they are. A value of jumpType other than "" or "1" still finishes without setting a result.

For the header tap itself, I add tev_mine_address_name, tev_mine_address_phone and tev_mine_address_str to the @OnClick list and give them one shared case. Binding the SwipeRevealLayout would fight with its swipe gesture, and the text views are plainly the "content" part of the card. I use the same rule as the rows. If mChangeUserBean has receiveAddress text, it is returned. If it has none, the edit screen opens for it with request code ADDREESS. If mChangeUserBean is null, nothing happens, just as the header default and delete buttons already do nothing when it is null.

The harder part is the header's content, because a pick must return what the user sees. In getMineAddressListSuccess the second pass picks the first entry with defaultStatus 1 and sets only its name and phone. tevMineAddressStr keeps whatever it held before, so the header can show a new default's name next to the old address text, or next to nothing.

Example: no "changeUserBean" is passed and the server returns entry a with status 0 and address "X", then entry b with status 1 and address "Y". Today the header shows b's name and phone, the marker, and whatever tevMineAddressStr already held. Afterwards the address text reads "Y", and a tap with an empty jumpType returns b under "changeDate" with result code ADDREESS.

The first pass has a quieter version of the same gap. It adopts the server's copy with the matching id but refreshes only the default marker, so a header passed in by the caller keeps the caller's name, phone and address text. A tap returns the server's bean, so the header should be redrawn from it.

I add a helper that sets mChangeUserBean and all three texts and derives the marker and button visibility from defaultStatus. Both passes call it. In the second pass the status is always 1, so the marker still shows and the button still hides. I leave the identical block in initViews alone. It already sets all three texts from the passed bean, so it has no gap to close.

The other gap is staleness. Suppose the header holds id "c" and the user deletes c with the header delete button. deleteUserAddressSuccess reloads, and the reply holds only entry a with status 0. Neither pass returns, so today mChangeUserBean is still c and the header still shows c. A header pick on that would return an address the server no longer has, and a second tap on header delete would send c's id again.

So when both passes fall through, the header's address is gone. The same holds when the reply is empty, because an empty list holds nothing. In both cases I clear the header. The clearing helper nulls mChangeUserBean, empties the three texts and hides both the marker and the set-default button. The button would do nothing while the bean is null, so showing it would only invite a dead tap.

The helper does nothing when mChangeUserBean is already null. A header that never showed an address keeps its layout content, as it does today when a list has no default. The first-load empty case still shows the toast and opens the add screen once, guarded by isFirst. The only difference there is that a header passed in by the caller is emptied first, since the server has no such address. I adjust the comment that said later empty reloads change nothing else, and the comments on both passes.

I also rewrite the field comment on mChangeUserBean. Today it says the field stays null until something is passed in or found. It can now go back to null, and the header pick joins the controls that do nothing while it is null. That is a change a user would notice: a header tied to a deleted address now goes blank instead of lingering, and its delete button no longer resends a dead id.

One edge case remains. Before the first reply arrives, the header shows the caller's own copy from "changeUserBean", and tapping it returns that copy. That matches what is on screen and what the caller already considered current, so I leave it. If the list request fails, getMineAddressListError only reports the error, and the header keeps the caller's copy the same way. An id of null on the header bean would still break the equals call in the first pass, exactly as it does today, and I do not touch that.

A test should pin down several things. A header tap with an empty jumpType sets result code ADDREESS with the header bean under "changeDate" and finishes. With jumpType "1" it sets 12001. With any other jumpType it finishes with no result. A header bean without receiveAddress text opens the edit screen instead of finishing. After a reload where the default entry replaces the header, tevMineAddressStr shows that entry's receiveAddress. After a reload that lacks the header's id and has no default, or that is empty, the header texts are empty, both default controls are hidden, and header taps, default and delete send nothing. Row picks and the add/edit return must keep producing the same result codes and extras as before.

@@ -47,6 +47,7 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,9 +99,10 @@
      */
     private List<AddUserAddressBean.DataBean> userAddressList;
     /**
-     * The address shown in the header card; it stays null until one is passed in or a loaded list
-     * has a matching or default entry, and the header default and delete buttons do nothing while
-     * it is null.
+     * The address shown in the header card, and the one a tap on the header text returns; it stays
+     * null until one is passed in or a loaded list has a matching or default entry, goes back to
+     * null when a load no longer holds it, and the header default and delete buttons and the
+     * header pick do nothing while it is null.
      */
     private AddUserAddressBean.DataBean mChangeUserBean;
     /**
@@ -179,26 +181,9 @@
                         // An address with no receiveAddress text is not returned; the edit screen
                         // opens for that entry instead, and this screen stays open.
                         if (!TextUtils.isEmpty(dataBean.getReceiveAddress())) {
-                            if (TextUtils.isEmpty(jumpType)) {
-                                Intent intent = new Intent(SetMealMineAddressListActivity.this, CarLifeConsumptionListActivity.class);
-                                intent.putExtra("changeDate", dataBean);
-                                // The component in this intent starts nothing; only its
-                                // "changeDate" extra reaches the caller through setResult.
-                                setResult(ADDREESS, intent);
-                            } else {
-                                switch (jumpType) {
-                                    case "1":
-                                        Intent intent = new Intent(SetMealMineAddressListActivity.this, PintuanSetOrderActivity.class);
-                                        intent.putExtra("changeDate", dataBean);
-                                        setResult(12001, intent);
-                                        break;
-                                }
-
-                            }
-
                             // Finishes for every entry with receiveAddress text, including when no
                             // result was set.
-                            finish();
+                            returnAddress(dataBean);
                         } else {
                             Intent intent = new Intent(SetMealMineAddressListActivity.this, SetMealAddMineAddressActivity.class);
                             intent.putExtra("addressBean", dataBean);
@@ -397,40 +382,32 @@
                 for (int i = 0; i < userAddressList.size(); i++) {
                     AddUserAddressBean.DataBean dataBean = userAddressList.get(i);
                     // First pass: if the header already shows an address, take the server's copy
-                    // with the same id, refresh only its default marker and stop. The name, phone
-                    // and address text set earlier are left as they were. For example, a header
-                    // whose entry now has defaultStatus 1 on the server shows the marker and hides
-                    // the button.
+                    // with the same id, redraw the whole header from it and stop, so a tap on the
+                    // header returns exactly what it shows. For example, a header whose entry now
+                    // has defaultStatus 1 on the server shows the marker and hides the button.
                     if (mChangeUserBean != null && mChangeUserBean.getId().equals(dataBean.getId())) {
-                        mChangeUserBean = dataBean;
-                        if (mChangeUserBean.getDefaultStatus() == 1) {
-                            imgMineAddressDefault.setVisibility(View.VISIBLE);
-                            tevMineAddressDefault.setVisibility(View.GONE);
-                        } else {
-                            imgMineAddressDefault.setVisibility(View.GONE);
-                            tevMineAddressDefault.setVisibility(View.VISIBLE);
-                        }
+                        showHeaderAddress(dataBean);
                         return;
                     }
                 }
                 // Second pass, reached only when nothing matched the header: the first entry with
-                // defaultStatus 1 becomes the header, showing its name and phone with the default
-                // marker. If no entry has status 1, the header keeps its previous content.
+                // defaultStatus 1 becomes the header, showing its name, phone and address with
+                // the default marker.
                 for (int i = 0; i < userAddressList.size(); i++) {
                     AddUserAddressBean.DataBean dataBean = userAddressList.get(i);
                     if (dataBean.getDefaultStatus() == 1) {
-                        mChangeUserBean = dataBean;
-                        tevMineAddressName.setText(mChangeUserBean.getName());
-                        tevMineAddressPhone.setText(mChangeUserBean.getPhoneNumber());
-                        imgMineAddressDefault.setVisibility(View.VISIBLE);
-                        tevMineAddressDefault.setVisibility(View.GONE);
+                        showHeaderAddress(dataBean);
                         return;
                     }
                 }
-
-            } else {
+                // No match and no default: an address the header still shows is gone from the
+                // server, so the header is emptied rather than offered for picking.
+                clearHeaderAddress();
+            } else {
+                // The header's address cannot be on an empty list either.
+                clearHeaderAddress();
                 // An empty list sends the user to the add screen only once. Later empty reloads,
-                // such as after deleting the last address, change nothing else.
+                // such as after deleting the last address, only empty the header.
                 if (isFirst) {
                     isFirst = false;
                     showToast(getResources().getString(R.string.add_user_phone));
@@ -524,29 +501,16 @@
         switch (requestCode) {
             case ADDREESS:
                 if (resultCode == ADDREESS) {
-                    if (TextUtils.isEmpty(jumpType)) {
-                        Intent intent = new Intent(SetMealMineAddressListActivity.this, CarLifeConsumptionListActivity.class);
-                        // data must be non-null whenever ADDREESS comes back, since its extra is
-                        // read without a check.
-                        intent.putExtra("changeDate", data.getSerializableExtra("changeDate"));
-                        setResult(ADDREESS, intent);
-                    } else {
-                        switch (jumpType) {
-                            case "1":
-                                Intent intent = new Intent(SetMealMineAddressListActivity.this, PintuanSetOrderActivity.class);
-                                intent.putExtra("changeDate", data.getSerializableExtra("changeDate"));
-                                setResult(12001, intent);
-                                break;
-                        }
-
-                    }
-                    finish();
+                    // data must be non-null whenever ADDREESS comes back, since its extra is read
+                    // without a check.
+                    returnAddress(data.getSerializableExtra("changeDate"));
                 }
                 break;
         }
     }
 
-    @OnClick({R.id.layout_address_list_back, R.id.tev_mine_address_default, R.id.tev_mine_address_delete, R.id.img_mine_address_change, R.id.layout_sell_order_determine})
+    @OnClick({R.id.layout_address_list_back, R.id.tev_mine_address_default, R.id.tev_mine_address_delete, R.id.img_mine_address_change, R.id.layout_sell_order_determine,
+            R.id.tev_mine_address_name, R.id.tev_mine_address_phone, R.id.tev_mine_address_str})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_address_list_back:
@@ -571,6 +535,78 @@
                 Intent intent1 = new Intent(SetMealMineAddressListActivity.this, SetMealAddMineAddressActivity.class);
                 startActivityForResult(intent1, ADDREESS);
                 break;
-        }
+            case R.id.tev_mine_address_name:
+            case R.id.tev_mine_address_phone:
+            case R.id.tev_mine_address_str:
+                // A tap on the header text picks the shown address the same way as a row tap; an
+                // address with no receiveAddress text opens the edit screen instead.
+                if (mChangeUserBean != null) {
+                    if (!TextUtils.isEmpty(mChangeUserBean.getReceiveAddress())) {
+                        returnAddress(mChangeUserBean);
+                    } else {
+                        Intent intent2 = new Intent(SetMealMineAddressListActivity.this, SetMealAddMineAddressActivity.class);
+                        intent2.putExtra("addressBean", mChangeUserBean);
+                        startActivityForResult(intent2, ADDREESS);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands the picked address back to this screen's caller under "changeDate" and finishes. An
+     * empty jumpType returns it with result code ADDREESS, "1" with 12001, and any other value
+     * finishes without setting a result.
+     */
+    private void returnAddress(Serializable address) {
+        if (TextUtils.isEmpty(jumpType)) {
+            Intent intent = new Intent(SetMealMineAddressListActivity.this, CarLifeConsumptionListActivity.class);
+            // The component in this intent starts nothing; only its "changeDate" extra reaches
+            // the caller through setResult.
+            intent.putExtra("changeDate", address);
+            setResult(ADDREESS, intent);
+        } else {
+            switch (jumpType) {
+                case "1":
+                    Intent intent = new Intent(SetMealMineAddressListActivity.this, PintuanSetOrderActivity.class);
+                    intent.putExtra("changeDate", address);
+                    setResult(12001, intent);
+                    break;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Shows bean in the header card with its name, phone, address text and default marker, so a
+     * tap on the header returns exactly what it shows.
+     */
+    private void showHeaderAddress(AddUserAddressBean.DataBean bean) {
+        mChangeUserBean = bean;
+        tevMineAddressName.setText(bean.getName());
+        tevMineAddressPhone.setText(bean.getPhoneNumber());
+        tevMineAddressStr.setText(bean.getReceiveAddress());
+        // defaultStatus 1 shows the default marker and hides the set-default button; any other
+        // value does the reverse.
+        boolean isDefault = bean.getDefaultStatus() == 1;
+        imgMineAddressDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        tevMineAddressDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the header once its address is no longer on the server, so it can be neither picked
+     * nor sent to the default or delete requests. A header that never showed an address keeps its
+     * layout content.
+     */
+    private void clearHeaderAddress() {
+        if (mChangeUserBean == null) {
+            return;
+        }
+        mChangeUserBean = null;
+        tevMineAddressName.setText("");
+        tevMineAddressPhone.setText("");
+        tevMineAddressStr.setText("");
+        imgMineAddressDefault.setVisibility(View.GONE);
+        tevMineAddressDefault.setVisibility(View.GONE);
     }
 }
